When the login key fails a check on the setup screen, the user only sees a short toast that disappears quickly and never says which field is wrong. Focus stays wherever it was, so after a mismatch or a too-short PIN the user has to work out which box to fix. Finishing the confirmation field from the keyboard also does nothing, so the keyboard has to be put away before OK can be reached. The screen should point at the field to correct, move focus there, and let the keyboard's finishing action submit the form the way OK does.

Today the OK handler reads the key and its confirmation from either the PIN pair or the password pair, based on whether `mRadioButtonPin` is checked. It then runs three checks in a fixed order: empty, length, match. Each failure shows a `Toast.LENGTH_SHORT` with a string resource and returns. Nothing is attached to a field and focus is never moved. On a small screen with the soft keyboard up, that toast is the only feedback. Once it fades, the user has no idea whether the key, the confirmation or both need retyping.

The checks already know which field is at fault, or can know it cheaply. The length rule tests only `userKeyConfirm`, so the confirmation is the field that failed. A mismatch means the confirmation does not repeat the key, so the confirmation is again the natural field to mark. The empty check is one combined condition, `C.isEmptyString(userKey) || userKeyConfirm == null || userKeyConfirm.length() < 1`. I keep that condition as it is and only choose the target: the key field when `C.isEmptyString(userKey)` holds, otherwise the confirmation. All the validation needs is to keep hold of the two `EditText`s that were read.

I select them with the same radio test the strings already use. `keyField` is either `mEditTextEnterPin` or `mEditTextEnterPassword`, and `confirmField` is either `mEditTextConfirmPin` or `mEditTextConfirmPassword`. I leave the existing string reads untouched, so `userKey`, `userKeyConfirm` and `loginType` are computed exactly as now. Each validation toast becomes a call to a small private helper, `showFieldError`. It calls `setError` on the field with the same string resource the toast used and then `requestFocus()` on it. The focus move matters because the error popup of an `EditText` is shown while that field has focus. Without it, a marker on an unfocused field would show only as an icon.

The messages stay the same resources: `PIN_or_password_cannot_be_empty`, `PIN_length_must_be_in_range`, `Password_length_must_be_in_range` and `PIN_or_password_not_match`. The order of the checks and every bound stay as they are: exactly 6 for a PIN, 8 to 16 inclusive for a password, and an exact `String.equals` comparison. The toast `Unable_to_save_login_data` after a failed `db.createUser` stays a toast. That failure has nothing to do with what the user typed, and no field would be the right place for it. That is also why the `Toast` import remains in use.

Stale markers need handling. If one attempt marks the confirmation for a mismatch and the next attempt fails on an empty key, the old marker on the confirmation would still be there and would point at the wrong field. So every validation pass first clears the markers on all four fields, through a `clearErrors` helper called right after the fields are chosen. Switching methods needs the same treatment. `onCheckedChanged` already calls `clearEditText()` on every switch to stop text carrying over, so `clearEditText` now calls `clearErrors()` as well. A marker left on the PIN confirmation therefore does not wait there for the user to come back to PIN. Its doc comment changes to say it clears the markers too.

I considered clearing a marker on each keystroke with a text watcher. Whether the platform already drops the error when the text changes is something I would still have to check, and adding a watcher on top might duplicate it. Clearing on each attempt and on each switch is deterministic and independent of that. A marker that outlives a keystroke is harmless because the next OK or Done clears it before anything else runs.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`, and `onCreateView` registers it on both confirmation fields. These are the last fields the user fills in either mode. The listener accepts `EditorInfo.IME_ACTION_DONE`, and an Enter key event for hardware keyboards, and then calls `onClick(mButtonOk)`. That reuses the OK path exactly, including validation, saving, `initAppSerial` when no serial exists, and `gotoNextActivity`. Calling the handler directly mirrors how `onCreateView` already calls `onCheckedChanged(mRadioButtonPin, true)` by hand. It also avoids copying the validation into a second method that could drift from the first.

The Enter handling needs care. A hardware Enter reaches the listener once on key down and again on key up. If the up event were refused, the text view would probably fall back to its default handling and could move focus away from the field that was just marked. So I submit only on `ACTION_DOWN` and return true for both events. Which action the soft keyboard shows on the confirmation fields probably depends on the layout's settings. If it shows Next instead of Done, the listener returns false and the default behaviour is unchanged.

Take a PIN attempt of 123456 with confirmation 123457. Both are non-empty and the confirmation has length 6, so the length check passes and the match check fails. Today a short toast with `PIN_or_password_not_match` appears and focus stays on whatever field was last touched. With the change, `mEditTextConfirmPin` receives that message as its error and gains focus, and nothing is saved in either case.

In password mode, take an empty key with confirmation abcdefgh. Today the combined empty check fires and the toast reads `PIN_or_password_cannot_be_empty`. With the change the same check fires, but `mEditTextEnterPassword` is the field marked and focused, because `C.isEmptyString(userKey)` is true. With key abcdefgh and confirmation abcdefg, the confirmation has length 7, which is below 8. Today that gives the password-length toast. With the change the confirmation password field carries that message instead.

The no-login path is untouched. Its fields are hidden, so neither confirmation field can produce an editor action there, and the skip dialog still goes through `onDialogResponse`. Both callers build the fragment with `newInstance(true)` or `newInstance(mIsCallFromSetting)` and get the same fragment as before. The new interface on the class is additive, and the public factory methods keep their signatures.

The existing comments inside the checks describe toasts, so I rewrite them to describe marking and focusing. I keep their worked examples about 123456 against 12345 and 123457, since the order of the checks has not changed. The new imports are `KeyEvent` and `EditorInfo`, both platform classes. `TextView` is already imported for the title view.

A test should pin down several things. After a mismatched PIN, `getError()` on the PIN confirmation equals the mismatch string and that field has focus. With an empty key, the key field is marked rather than the confirmation. A second failing attempt leaves exactly one field marked. Switching the radio clears every marker along with the text. Finally, a Done action on a confirmation field holding a valid, matching key reaches `createUser` just as the button does.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
  * 
  */
 public class LoginSetupFragment extends SherlockFragment 
-implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, BaseDialog.Callbacks {
+implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, BaseDialog.Callbacks, 
+TextView.OnEditorActionListener {
     
     public final static String TAG = "tag_fragment_login_setup";
     
@@ -138,6 +141,10 @@
         mRadioButtonPassword.setOnCheckedChangeListener(this);
         mRadioButtonNone.setOnCheckedChangeListener(this);
         mButtonOk.setOnClickListener(this);
+        // The confirmation fields are the last ones the user fills, so finishing them from the
+        // keyboard submits the form just as the OK button does.
+        mEditTextConfirmPin.setOnEditorActionListener(this);
+        mEditTextConfirmPassword.setOnEditorActionListener(this);
         // Called directly so the screen starts with the PIN fields shown and focused, before any
         // radio event fires.
         onCheckedChanged(mRadioButtonPin, true);
@@ -216,6 +223,14 @@
                             mEditTextConfirmPassword.getText().toString();
                 // Login type 1 is PIN, 2 is password
                 loginType = (mRadioButtonPin.isChecked()) ? C.LOGIN_TYPE_PIN : C.LOGIN_TYPE_PASSWORD;
+                // The fields behind the key and its confirmation, chosen by the same radio test, so
+                // a failed check can mark the one to correct.
+                EditText keyField = (mRadioButtonPin.isChecked()) ? mEditTextEnterPin : 
+                        mEditTextEnterPassword;
+                EditText confirmField = (mRadioButtonPin.isChecked()) ? mEditTextConfirmPin : 
+                        mEditTextConfirmPassword;
+                // Markers left by an earlier attempt are dropped before checking again.
+                clearErrors();
                         
             /* Validate the input */
                 
@@ -223,39 +238,36 @@
                         userKeyConfirm.length() < 1) {
                     
                     // Checks run in order: empty, then length, then match, and the first failure
-                    // shows its toast and returns. Both fields must be filled before any length
-                    // check.
-                    Toast.makeText(getActivity(), 
-                            R.string.PIN_or_password_cannot_be_empty, 
-                            Toast.LENGTH_SHORT).show();
+                    // marks the field to correct, moves focus there and returns. Both fields must
+                    // be filled before any length check, and an empty key is marked before an
+                    // empty confirmation.
+                    showFieldError(C.isEmptyString(userKey) ? keyField : confirmField, 
+                            R.string.PIN_or_password_cannot_be_empty);
                     return;
                 }
                 
                 if (mRadioButtonPin.isChecked()) { // PIN needs exactly 6 characters
-                    // Only the confirmation length is tested, but because userKey must equal it
-                    // further down, a key that passes every check has the same length. For
-                    // example, 123456 with confirmation 12345 fails here, while 123456 with 123457
-                    // passes here and fails the match check.
+                    // Only the confirmation length is tested, so the confirmation field is the one
+                    // marked, but because userKey must equal it further down, a key that passes
+                    // every check has the same length. For example, 123456 with confirmation 12345
+                    // fails here, while 123456 with 123457 passes here and fails the match check.
                     if (userKeyConfirm.length() != 6) {
-                        Toast.makeText(getActivity(), 
-                                R.string.PIN_length_must_be_in_range, 
-                                Toast.LENGTH_SHORT).show();
+                        showFieldError(confirmField, R.string.PIN_length_must_be_in_range);
                         return;
                     }
                 } else { // Password needs 8 to 16 characters
                     // Bounds are inclusive: 8 and 16 characters pass, while 7 or 17 are rejected.
                     if (userKeyConfirm.length() < 8 || userKeyConfirm.length() > 16) {
-                        Toast.makeText(getActivity(), 
-                                R.string.Password_length_must_be_in_range, 
-                                Toast.LENGTH_SHORT).show();
+                        showFieldError(confirmField, 
+                                R.string.Password_length_must_be_in_range);
                         return;
                     }
                 }
                 
-                // The comparison is exact and case-sensitive, via String.equals.
+                // The comparison is exact and case-sensitive, via String.equals. The confirmation
+                // is marked, being the field that is meant to repeat the key.
                 if (!userKey.equals(userKeyConfirm)) {
-                    Toast.makeText(getActivity(), R.string.PIN_or_password_not_match, 
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmField, R.string.PIN_or_password_not_match);
                     return;
                 }
                 
@@ -304,14 +316,52 @@
         }
     }
 
-    /**
-     * Clear all EditText fields.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the key exactly as
+        // the OK button would, so the same checks and save run. Both the down and up Enter events
+        // are consumed so the up event does not move focus away from a field just marked.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(mButtonOk);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(mButtonOk);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clear all EditText fields and any error markers on them.
      */
     private void clearEditText() {
         mEditTextEnterPin.setText("");
         mEditTextConfirmPin.setText("");
         mEditTextEnterPassword.setText("");
         mEditTextConfirmPassword.setText("");
+        clearErrors();
+    }
+    
+    /**
+     * Remove the error markers from all EditText fields.
+     */
+    private void clearErrors() {
+        mEditTextEnterPin.setError(null);
+        mEditTextConfirmPin.setError(null);
+        mEditTextEnterPassword.setError(null);
+        mEditTextConfirmPassword.setError(null);
+    }
+    
+    /**
+     * Mark a field with an error message and move focus to it, so the message is shown next to
+     * the field that needs correcting.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
     
     /**
